When the deduction sheet is open, the hosting page only hears about an edit tap. If the user taps cancel, presses back or touches outside the sheet, it closes and the page is told nothing. It therefore cannot undo whatever it prepared for the sheet or move on to another step. Let a page optionally be told when the user closes the sheet without choosing edit, whichever of those ways they use. An edit tap must not count as such a close. Pages that do not ask for this must see no difference.

The sheet has two buttons and one way of talking to its host. In onClick the dialog is dismissed first, and then mCallback.onEditCallBack() runs if the clicked view is mBinding.tvEdit and a callback is set. Every other click falls through that condition and ends there. The comment above it says as much: any click other than edit only closes the sheet.

So a cancel tap is silent. The page that put the sheet up has no signal to tell "the user is still deciding" from "the user has backed out". The back key and a touch outside are probably silent in the same way. Those do not pass through a button click, and the only call to the host in this method sits behind the tvEdit comparison. A page that has dimmed something, or is holding a pending step, has nothing to react to.

The most obvious place for a second signal is the existing CommonWebViewActivity.Callback, next to onEditCallBack. I decide against it. That interface belongs to the activity, and a new abstract method would break every class that implements it. Even a default method there would reach beyond this fragment for something that is purely about how this sheet closes. A small interface nested in the fragment, with a setter of its own, keeps the feature optional and leaves setCallback exactly as callers use it. CommonWebViewActivity builds the fragment with a context and an id and then calls setCallback, and it goes on compiling and behaving as it does now.

The next question is which event to listen to. Overriding onDismiss looks attractive because every close passes through it, but that is also its flaw. It runs after an edit tap, so I would need a flag to filter that case out. It also runs when the fragment's view is torn down, for example when the device rotates, and nobody has decided anything then. Telling the page that the user backed out would be wrong.

DialogFragment.onCancel is narrower and fits better. The platform calls it when the user backs out of a cancelable dialog with the back key or an outside touch, and it does not fire for a plain dismiss() from code. The cancel button does go through dismiss(), so it needs its own report from onClick. Together these two sources cover the deliberate ways out without overlapping: a button tap never reaches onCancel, and a back press never reaches onClick. Both go through one private helper that does the null check, so they cannot drift apart.

In onClick the single combined condition has to be split. If I simply hung an else on the present test, an edit tap with no mCallback set would land in the else branch and be reported as a close without edit, which is false. I therefore compare the view first and check mCallback inside that branch. The field comment that an edit tap without a callback only closes the dialog stays true.

Take a cancel tap on a sheet where the page has registered for both signals. Today view is not mBinding.tvEdit, so dismiss() runs and the method returns with nothing said. With the new code dismiss() still runs first, and then onCloseWithoutEdit() is called once. For an edit tap on the same sheet, both versions dismiss and then call onEditCallBack(), and the new listener stays quiet.

For a back press, onCancel calls the superclass and then the helper, so the page again gets one onCloseWithoutEdit(). If no listener is set, the helper does nothing, and each of these cases ends as it does now. As with mCallback, the listener is a plain field, so an instance the system recreates will not have it. I say in the setter's comment that it must be set before the sheet is shown, the same expectation the header already states for the callback.

The comments need care too. The file header and the class description both speak of the edit tap as the only thing reported, so I extend them. The comment in onClick also has to go, since a click other than edit no longer merely closes the sheet. The override takes a DialogInterface, which needs an import.

A test should pin down four things: a cancel tap reports once and leaves the edit callback untouched; an edit tap calls only the edit callback, and reports no close even when mCallback is null; cancelling the dialog through the platform, as the back key does, reports once; and calling dismiss() from code reports nothing. It is also worth running each way of closing with no listener set, because that is how the existing page uses the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with an edit and a cancel button,
- * and reports an edit tap to the hosting page through a callback. The caller creates it and sets
- * the callback with setCallback before showing it. Either button closes the dialog first.
+ * and reports an edit tap to the hosting page through a callback. A page that also wants to know
+ * when the user backs out can set a second, optional listener. The caller creates it and sets
+ * the callback with setCallback, and the listener with setOnCloseWithoutEditListener, before
+ * showing it. Either button closes the dialog first.
  */
 package net.sytavik.oa.ui.fragment;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,7 +32,8 @@
 
 /**
  * Bottom sheet shown when a deduction already exists: edit asks the page to open the deduction
- * form again (onEditCallBack), cancel closes it.
+ * form again (onEditCallBack), cancel closes it. Cancel, the back key and a touch outside the
+ * sheet are all reported as a close without edit to a page that asks for it.
  */
 @SuppressLint("ValidFragment")
 public class EditDepartMoneyFragment extends DialogFragment implements View.OnClickListener {
@@ -43,6 +47,10 @@
      * May stay null, and then an edit tap only closes the dialog.
      */
     public CommonWebViewActivity.Callback mCallback;
+    /**
+     * May stay null, and then backing out only closes the dialog.
+     */
+    private OnCloseWithoutEditListener mCloseWithoutEditListener;
     public DialogEditDepartMoneyBinding mBinding;
 
     public EditDepartMoneyFragment() {
@@ -55,6 +63,14 @@
 
     public void setCallback(CommonWebViewActivity.Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Optional. Set it before the dialog is shown. Like the callback it is a plain field, so an
+     * instance recreated by the system does not have it.
+     */
+    public void setOnCloseWithoutEditListener(@Nullable OnCloseWithoutEditListener listener) {
+        this.mCloseWithoutEditListener = listener;
     }
 
     @NonNull
@@ -107,11 +123,37 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog closes before the callback runs, and any click other than edit only closes
-        // it.
+        // The dialog closes before the callback or the listener runs. An edit tap is never
+        // reported as a close without edit, even when no callback is set.
         dismiss();
-        if (view == mBinding.tvEdit && mCallback != null) {
-            mCallback.onEditCallBack();
+        if (view == mBinding.tvEdit) {
+            if (mCallback != null) {
+                mCallback.onEditCallBack();
+            }
+        } else {
+            reportCloseWithoutEdit();
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and a touch outside. The buttons close through dismiss(), which
+        // does not come here, so one close is not reported twice.
+        reportCloseWithoutEdit();
+    }
+
+    private void reportCloseWithoutEdit() {
+        if (mCloseWithoutEditListener != null) {
+            mCloseWithoutEditListener.onCloseWithoutEdit();
+        }
+    }
+
+    /**
+     * Told when the user closes the sheet without choosing edit. A close that the user did not
+     * ask for, such as the page being torn down, is not reported.
+     */
+    public interface OnCloseWithoutEditListener {
+        void onCloseWithoutEdit();
+    }
 }
